The notification list shows each row's send time relative to now, but that text is computed only when the row is bound. If the user leaves the list open, or scrolls back to a row that was not bound again, the row keeps showing an age that is no longer true. The times of the rows on screen should stay current by themselves, to within about a minute, for as long as the list is in a window, and the updating should stop when the list leaves it. Creating the adapter, row order, taps and the other row contents should stay as they are.

onBindViewHolder sets holder.time.text to timeAgo(note.send_at), and that is the only point where the text is written. The value depends on the current time, because timeAgo compares send_at with now(), so the text is correct at the bind and then starts to age. Nothing in the adapter writes it again until RecyclerView decides to bind the row once more, and the passing of time is not a reason for RecyclerView to do that.

There are two ways to see the stale text. The first is simply to leave the list open. The second is to scroll a row out and back in: RecyclerView keeps a few recently removed view holders in a cache and reattaches them without calling onBindViewHolder, so such a row returns with its old text. A timer alone would leave the second case wrong until the next tick, so I want to handle reattachment as well.

The simplest remedy would be to call notifyDataSetChanged at an interval. I reject it because it rebinds everything, including the glyph and the typeface, to change one TextView. It also invalidates the positions of all rows, so a tap that arrives before the next layout would get NO_POSITION from absoluteAdapterPosition and be ignored. Writing only the time text on the rows that are children of the RecyclerView has neither effect.

To do that, the holder has to know which notification it shows. Looking it up again through the adapter position is tempting, but list is the host's shared store, and something else may probably add to it while the screen is open. The position could then lead to a different notification, and the row would pair one title with another's time. I therefore keep the bound notification on the holder, and a showTime method there computes the text from it. The bind goes through the same method, so the first text is produced exactly as it is now.

The timer belongs to the RecyclerView and not to each row, so that all visible rows change together. Its lifetime needs care. onDetachedFromRecyclerView runs when the adapter is replaced or cleared, but not when a fragment's view is merely destroyed, and NotificationFragment holds its adapter in a lateinit property. If I relied on that callback alone, the Runnable could go on posting itself for a list that is gone. An OnAttachStateChangeListener on the RecyclerView starts the timer when the view enters a window and removes the pending callback when it leaves. Detaching the adapter removes both the listener and the callback.

When the RecyclerView enters a window, the refresh runs at once and then schedules the next one, so a list that returns with its old children is corrected immediately. If the adapter is set on a RecyclerView that is already attached, the listener will not fire for that attachment, so onAttachedToRecyclerView has to check isAttachedToWindow and start the timer itself. An adapter may also serve more than one RecyclerView, so I keep one refresher per view in a map.

Take a notification sent at 12:00:00 whose row is bound at 12:02:00. Under the present code timeAgo sees an age of 120 seconds, and at 12:30:00 the row still shows the text for 120 seconds. With an interval of 60,000 ms, the text is recomputed about once a minute, so at 12:30:00 it reflects an age of between roughly 29 and 30 minutes. If the same row leaves the screen at 12:03:00 and returns from the cache at 12:10:00, onViewAttachedToWindow recomputes it for 600 seconds right away.

One minute suits text that probably changes by the minute at its finest, though the steps timeAgo uses should be checked. postDelayed counts uptime, which stops in deep sleep, so after the device wakes an old text can remain for up to one more interval. I accept that, since the adapter has no resume signal of its own. The constructor is unchanged, so NotificationFragment's call with inflater, host and trailing lambda still compiles.

A test should attach the adapter to a RecyclerView in a window, advance the main looper and the clock by a minute, and check that the time text changes without another bind. It should also check that nothing remains scheduled after the view leaves the window, that a cached row is current when it returns, and that a row keeps its own notification's time after the store gains an entry.

@@ -3,7 +3,8 @@
  * message and relative send time per row. The store is sorted once when the adapter is built and
  * is read by position on every bind. A tap goes from the view holder, which resolves the adapter
  * position, to the lambda from onCreateViewHolder, which turns that position into a notification
- * for onItemClicked.
+ * for onItemClicked. While the list is in a window, the send times of the rows on screen are
+ * refreshed at a fixed interval.
  */
 package com.velvetro.acframework.data
 
@@ -25,6 +26,8 @@
         list.sortByDate()
     }
 
+    private val timeRefreshers = mutableMapOf<RecyclerView, TimeRefresher>()
+
     inner class NotificationViewHolder(itemView: View,
                                        onItemClicked: (Int) -> Unit) : RecyclerView.ViewHolder(itemView) {
         init {
@@ -40,6 +43,15 @@
         val title: TextView = itemView.findViewById(R.id.title)
         val text: TextView = itemView.findViewById(R.id.text)
         val time: TextView = itemView.findViewById(R.id.time)
+
+        // Kept from the last bind, because the shared store may change and the position may then
+        // lead to a different notification than the one this row shows.
+        var note: ACNotification? = null
+
+        fun showTime() {
+            // send_at is taken as epoch milliseconds and compared against now() by timeAgo.
+            note?.let { time.text = timeAgo(it.send_at) }
+        }
     }
 
     override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
@@ -55,8 +67,8 @@
         holder.icon.typeface = host.iconTypefaces?.getTypeface("fontawesome")
         holder.title.text = note.title
         holder.text.text = note.message
-        // send_at is taken as epoch milliseconds and compared against now() by timeAgo.
-        holder.time.text = timeAgo(note.send_at)
+        holder.note = note
+        holder.showTime()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationViewHolder {
@@ -64,6 +76,28 @@
         return NotificationViewHolder(view) { position ->
             onItemClicked(list.getNotification(position))
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val refresher = TimeRefresher(recyclerView)
+        timeRefreshers[recyclerView] = refresher
+        recyclerView.addOnAttachStateChangeListener(refresher)
+        if (recyclerView.isAttachedToWindow) refresher.run()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        timeRefreshers.remove(recyclerView)?.let {
+            recyclerView.removeOnAttachStateChangeListener(it)
+            recyclerView.removeCallbacks(it)
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: NotificationViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cached row can scroll back in without a new bind.
+        holder.showTime()
     }
 
     override fun getItemCount(): Int {
@@ -75,6 +109,25 @@
         return list.getNotification(position).title.hashCode().toLong()
     }
 
+    // Refreshes the times of the rows on screen for as long as recyclerView is in a window.
+    private class TimeRefresher(private val recyclerView: RecyclerView) :
+        View.OnAttachStateChangeListener, Runnable {
+        override fun onViewAttachedToWindow(v: View) = run()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            for (i in 0 until recyclerView.childCount) {
+                val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+                (holder as? NotificationViewHolder)?.showTime()
+            }
+            recyclerView.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+        }
+    }
+
     companion object {
+        private const val TIME_REFRESH_INTERVAL_MS = 60_000L
     }
 }
